Renaming a class or moving a package updates component properties only when the property holds a single class. A property whose value is an array of classes keeps pointing at the old names, so the form silently refers to a class that no longer exists after the refactoring. Class-array properties should be treated like single class properties: every element naming the renamed class, or a class in the moved package, should be replaced, and the other elements should be left untouched. This should work for both class renames and package renames.

When a class is renamed, onPropertyChanged walks the components and passes each one to mapComponentProperties. The mapper there acts only on a value that is an instance of Class whose name equals oldClassName. It loads the new name through the component model's class loader and returns that Class. Every other value gets null, and mapComponentProperties treats null as "leave unchanged". The package rename in onBooleanPropertyChanged works the same way, with isPackageMemberOf as the test and the new package prefix spliced in front of the rest of the name.

So a property holding a Class[] fails the instanceof Class check and is always skipped. If a component has a class-array property containing a.Foo, and a.Foo becomes a.Bar, the array still holds the old a.Foo afterwards. The same happens when a.b moves to x and the array contains a.b.Foo. Nothing flags this. The modified flag is not raised for that property, and the form keeps a stale reference.

Both rename paths need the same extension, and their mappers already differ only in how an old class name becomes a new one. I therefore move the class-handling part into one private helper, mapClassProperties. It takes the component and a Function from an old class name to a new class name, where null means "not affected". The class rename passes a function that returns newClassName only for an exact match with oldClassName. That is the same test as today, so inner classes still are not remapped in properties. The package rename passes a function that returns newPackage plus the remainder after oldPackage when isPackageMemberOf holds. The helper calls mapComponentProperties with a BiFunction that handles both the single Class case and the Class[] case. java.util.function.Function needs a new import. I keep the anonymous-class style the file already uses.

The alternative is to copy an array branch into each of the two existing mappers. That would duplicate the loop, the loading and the copy-on-write logic, and the two copies could drift apart. With one helper the single-class behaviour is also written down only once, together with its comments about null results and the model's class loader.

For arrays the helper must not change the existing array in place. If it did, the new value would never go through setComponentProperty, so applyProperty would not be called and modified would stay false. The helper therefore clones the array the first time an element needs replacing, writes the new Class into the clone, and returns the clone. If no element matches, it returns null and the property is left alone, as it is today. Null elements are skipped. An element whose new name does not load is also left as it was: ClassLoaderUtil.loadClass may give null, and for a single class the code already treats that as "keep the old value". I assign the load result to an Object, check it with instanceof Class and then cast it. That way the code does not depend on the exact declared return type of loadClass. The class loader is still fetched only once a value is known to need remapping, as the current single-class branch does.

Examples. A property value {a.Foo, a.Baz} with a rename from a.Foo to a.Bar is ignored today. With the helper it becomes a new array {a.Bar, a.Baz}, setComponentProperty is called once for that property, and isActive reports true. A single Class value a.Foo still becomes a.Bar exactly as before. For a package move from a.b to x with sub-packages, {a.b.c.Foo, java.lang.String} becomes {x.c.Foo, java.lang.String}. Without sub-packages, a.b.c.Foo is not a package member, so that array stays unchanged.

Nothing else in the rename paths changes. The visitors still return true, the component class names and auxiliary className handling in onPropertyChanged stay as they are, and the resource mapping path does not use the new helper.

A test should cover a class-array property with one matching and one non-matching element under a class rename. It should check the new contents, check that the original array object is unchanged, and check that isActive is true. A second case should use an array with no match and check that no property is applied. A package move with and without subPackages should show that the same membership rule applies per element, and a single Class property should still be remapped as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Applies renamed classes, packages, components, event handlers and resources
@@ -118,20 +119,11 @@
 					}
 				}
 
-				// update properties whose value is the renamed class
-				mapComponentProperties(comp, new BiFunction<String,Object,Object>() {
+				// update properties whose value is the renamed class or an array of classes containing it
+				mapClassProperties(comp, new Function<String,String>() {
 					@Override
-					public Object apply(String name, Object value) {
-						// Returning null leaves a property unchanged, because
-						// mapComponentProperties ignores null results.
-						if( value instanceof Class && oldClassName.equals(((Class<?>)value).getName()) )
-						{
-							ClassLoader classLoader = comp.getModel().getClassLoader();
-							// The replacement Class comes from the component model's class loader;
-							// a null result also leaves the old value in place.
-							return ClassLoaderUtil.loadClass(classLoader, newClassName);
-						}
-						return null;
+					public String apply(String name) {
+						return oldClassName.equals(name) ? newClassName : null;
 					}
 				});
 
@@ -160,15 +152,13 @@
 				if( MemberRefactorer.isPackageMemberOf(className, oldPackage, subPackages) )
 					setComponentClassName(comp, newPackage + className.substring(oldPackage.length()));
 
-				// update properties whose value is a class in the renamed package
-				mapComponentProperties(comp, new BiFunction<String,Object,Object>() {
+				// update properties whose value is a class (or an array of classes) in the renamed package
+				mapClassProperties(comp, new Function<String,String>() {
 					@Override
-					public Object apply(String name, Object value) {
-						if( value instanceof Class && MemberRefactorer.isPackageMemberOf(((Class<?>) value).getName(), oldPackage, subPackages) ) {
-							ClassLoader classLoader = comp.getModel().getClassLoader();
-							return ClassLoaderUtil.loadClass(classLoader, newPackage + ((Class<?>) value).getName().substring(oldPackage.length()));
-						}
-						return null;
+					public String apply(String name) {
+						return MemberRefactorer.isPackageMemberOf(name, oldPackage, subPackages)
+							? newPackage + name.substring(oldPackage.length())
+							: null;
 					}
 				});
 
@@ -405,6 +395,48 @@
 		}
 	}
 
+	/**
+	 * Maps properties whose value is a Class or a Class[]; classNameMapper returns the new class
+	 * name for an affected class name, or null to keep the class.
+	 */
+	private void mapClassProperties(final FormComponent comp, final Function<String,String> classNameMapper) {
+		mapComponentProperties(comp, new BiFunction<String,Object,Object>() {
+			@Override
+			public Object apply(String name, Object value) {
+				// Returning null leaves a property unchanged, because
+				// mapComponentProperties ignores null results.
+				if( value instanceof Class ) {
+					String newClassName = classNameMapper.apply(((Class<?>)value).getName());
+					if( newClassName == null )
+						return null;
+					// The replacement Class comes from the component model's class loader;
+					// a null result also leaves the old value in place.
+					return ClassLoaderUtil.loadClass(comp.getModel().getClassLoader(), newClassName);
+				}
+				if( value instanceof Class[] ) {
+					// Arrays are copied before changing, so the new value goes through the set* wrapper.
+					Class<?>[] classes = (Class<?>[]) value;
+					Class<?>[] newClasses = null;
+					for( int i = 0; i < classes.length; i++ ) {
+						if( classes[i] == null )
+							continue;
+						String newClassName = classNameMapper.apply(classes[i].getName());
+						if( newClassName == null )
+							continue;
+						Object newClass = ClassLoaderUtil.loadClass(comp.getModel().getClassLoader(), newClassName);
+						if( !(newClass instanceof Class) )
+							continue;
+						if( newClasses == null )
+							newClasses = classes.clone();
+						newClasses[i] = (Class<?>) newClass;
+					}
+					return newClasses;
+				}
+				return null;
+			}
+		});
+	}
+
 	private String getFormClassName() {
 		FileResource file = getFormFile();
 
